The Drive sync settings screen fails silently in several places, so a sign-in or folder choice that goes wrong leaves nothing in the debug log. A connection failure is dropped without a word when the fragment is detached or a resolution is already running. A failed resolution intent, a suspended connection and an unreadable folder are all swallowed. So are a cancelled resolution or folder pick, a skipped reconnect in onResume, and request codes the fragment does not handle. Each of these outcomes should leave a short debug entry, so a broken sync setup can be traced without changing behaviour.

The fragment drives a small state machine: AccountCheckTask checks an account, the GoogleApiClient connects, failures go through resolution, and the folder picker result comes back through the activity. Only a few of these steps log anything today. showConnectionError logs the exception, updateSyncFolder logs when the client is disconnected, and the folder click listener logs a failed intent. Everything else returns quietly, and that is where the real ambiguity is.

onConnectionFailed is the clearest case. It folds two very different early exits into one `if ((activity == null) || resolvingError) return;`. A detached fragment and a second failure during an ongoing resolution end up equally invisible, and the ConnectionResult itself, with its error code and whether it has a resolution, is never recorded. When startResolutionForResult throws SendIntentException, the catch block reconnects without keeping the exception. That can quietly turn into a failure loop. I want one debug line at the top with the error code, hasResolution and the current resolvingError. The combined guard becomes two guards that each log before returning, the catch block gets a Logger.error with the exception, and the dialog branch gets a note. The return paths and their order stay the same, so the behaviour does not change.

onConnectionSuspended is empty apart from a comment. A suspension is exactly the event that explains why the account entry later looks stale. I log the cause and name the two documented values, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, from GoogleApiClient.ConnectionCallbacks, with anything else reported as unknown. The fragment already implements that interface, but I qualify the constants so the source is plain to a reader.

onConnected gets one line after the null check on connectingAccount. It says the client connected and whether a deferred folder from applySyncFolder is about to be applied. I deliberately do not log account names. They are usually email addresses, and a debug log is no place for them. The existing TAG-based Logger.debug calls do not log them either.

onActivityResult has three silent outcomes. A resolution that comes back with anything other than RESULT_OK clears resolvingError and does nothing else. A folder pick that is not RESULT_OK does nothing. A RESULT_OK pick without a "response_drive_id" extra is ignored by the `if (driveId != null)` line. The switch also has no default branch. The activity keeps code 3 for itself and forwards all other codes, so an unexpected code would vanish here. I log the request and result codes on entry, add an else to each of the three branches, and add a default that only logs. The comment "A response without a drive id is ignored" stays true, because the id is still ignored and now also logged.

onResume reconnects only when sync is on, an account is remembered and NetworkUtils.isConnected is true. The offline case gives no trace, so the account entry simply stays in whatever state it was in. An else on the network check records that the reconnect was skipped.

FolderMetadataCallback stores nothing when the status is not a success, and it does so silently. After the user picked a folder, that is the most confusing failure of all, because the summary just keeps the old name. An else branch logs the status code from result.getStatus().getStatusCode(). It keeps the "updateSyncFolder()" prefix that the existing resource-id message in this callback uses, so the two read as one flow.

I considered one tracing helper that every callback would call, but the file's own convention is a plain Logger.debug(TAG, "method() message") at the point of interest. Staying with that keeps the messages grep-able next to the ones already there. Logger.error is used only where there is a Throwable, matching the folder click listener. No message depends on the drive id's contents or the folder title, so nothing user-chosen lands in the log beyond codes.

Take an example. A second onConnectionFailed arrives with error code 4 while a resolution is running. Today showSignIn runs and the method returns with no output. With the change, the log shows "onConnectionFailed() errorCode=4 hasResolution=true resolvingError=true" followed by the in-progress message, and the method returns at the same point. Another: the user backs out of the folder picker, giving request 2 and result 0. Today nothing happens. Afterwards the log reads "onActivityResult() request=2 result=0" and then the note that the picker did not return RESULT_OK. Nothing is stored in either case, as before.

A test should pin down that behaviour is unchanged. resolvingError must still be true after a failure with a resolution and false after any REQUEST_CODE_RESOLVE_ERROR result. applySyncFolder must still run only for RESULT_OK with a non-null drive id, and onResume must still skip connectAccount when offline. The logging itself needs only a smoke check that none of the new string concatenations dereference something that can be null. result, the ConnectionResult status and the int codes are all non-null in these paths.

@@ -346,10 +346,20 @@
     public void onConnectionFailed(ConnectionResult result) {
         // The connection has failed so go back to the initial sign in screen
 
+        Logger.debug(TAG, "onConnectionFailed() errorCode=" + result.getErrorCode()
+                + " hasResolution=" + result.hasResolution() + " resolvingError=" + resolvingError);
+
         pendingAccountName = null;
         showSignIn();
         Activity activity = getActivity();
-        if ((activity == null) || resolvingError) return;
+        if (activity == null) {
+            Logger.debug(TAG, "onConnectionFailed() Fragment detached. Not resolving the error.");
+            return;
+        }
+        if (resolvingError) {
+            Logger.debug(TAG, "onConnectionFailed() A resolution is already in progress. Ignoring this failure.");
+            return;
+        }
 
         resolvingError = true;
         if (result.hasResolution()) {
@@ -358,9 +368,11 @@
                 // onActivityResult.
                 result.startResolutionForResult(activity, REQUEST_CODE_RESOLVE_ERROR);
             } catch (IntentSender.SendIntentException ex) {
+                Logger.error(TAG, "onConnectionFailed() Unable to start the resolution. Retrying the connection", ex);
                 apiClient.connect(); // The error couldn't be resolved. Retry the connection
             }
         } else {
+            Logger.debug(TAG, "onConnectionFailed() No resolution available. Showing the error dialog.");
             Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), activity, REQUEST_CODE_RESOLVE_ERROR);
             errorDialog.setOnDismissListener(new ErrorDialogDismissListener(this));
             errorDialog.show();
@@ -429,6 +441,15 @@
     public void onConnectionSuspended(int cause) {
         // We don't show to the user a loading dialog. Instead, the different views in the UI react to the
         // connection - showAccountPreference, showConnectionError methods.
+        String reason;
+        if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            reason = "service disconnected";
+        } else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            reason = "network lost";
+        } else {
+            reason = "unknown";
+        }
+        Logger.debug(TAG, "onConnectionSuspended() cause=" + cause + " (" + reason + ")");
     }
 
     /**
@@ -440,6 +461,9 @@
         // The client is now connected to the currently selected account
 
         if (connectingAccount == null) throw new RuntimeException("onConnected(): mConnectingAccount should not be null");
+
+        Logger.debug(TAG, "onConnected() Connected to Drive"
+                + ((pendingFolderId != null) ? ", applying the pending sync folder" : ""));
 
         // Now that we're connected to the account, store it so we work with it by default
         selectedAccount = connectingAccount;
@@ -467,6 +491,8 @@
 
     @Override
     public void onActivityResult(int request, int result, Intent data) {
+        Logger.debug(TAG, "onActivityResult() request=" + request + " result=" + result);
+
         switch (request) {
             case REQUEST_CODE_RESOLVE_ERROR:
                 // Cleared for every outcome, so a cancelled resolution still lets the next failure
@@ -487,6 +513,8 @@
                         apiClient = createApiClient(connectingAccount);
                     }
                     apiClient.connect();
+                } else {
+                    Logger.debug(TAG, "onActivityResult() Error resolution not completed. Not reconnecting.");
                 }
                 break;
 
@@ -494,8 +522,18 @@
                 if (result == Activity.RESULT_OK) {
                     DriveId driveId = data.getParcelableExtra("response_drive_id");
                     // A response without a drive id is ignored.
-                    if (driveId != null) applySyncFolder(driveId);
+                    if (driveId != null) {
+                        applySyncFolder(driveId);
+                    } else {
+                        Logger.debug(TAG, "onActivityResult() Folder picker returned no drive id. Ignoring.");
+                    }
+                } else {
+                    Logger.debug(TAG, "onActivityResult() Folder picker did not return RESULT_OK. Keeping the current folder.");
                 }
+                break;
+
+            default:
+                Logger.debug(TAG, "onActivityResult() Unhandled request code " + request);
                 break;
         }
     }
@@ -594,6 +632,8 @@
         if (syncEnabled && (selectedAccount != null)) {
             if (NetworkUtils.isConnected(getActivity())) {
                 connectAccount(selectedAccount, false);
+            } else {
+                Logger.debug(TAG, "onResume() No network connection. Not reconnecting.");
             }
         }
     }
@@ -788,6 +828,9 @@
                     fragment.syncSettings.setSyncFolder(syncFolder);
                     fragment.folderPref.setSummary(name);
                 }
+            } else {
+                Logger.debug(SyncPreferencesFragment.TAG, "updateSyncFolder() Unable to read the folder metadata. Status code: "
+                        + result.getStatus().getStatusCode());
             }
         }
     }
